When two calls to popupWasShown for the same key overlap, one of the shows can go missing from the stored counter. Every recorded show should count, even when calls run concurrently, because a counter that is too low misstates how often the popup appeared.

popupWasShown writes the date, reads the counter with getCounter, and then writes currentCount + 1 with setIntProperty. Nothing ties the read to the write. The function is a suspend function, so two coroutines can be inside it at once, either on different threads or, if the store calls suspend as they probably do, by taking turns on a single thread. Suppose the counter for a key is 2 and two shows overlap. Both calls read 2 and both write 3, so one show is lost. The dates can also interleave with the counter writes.

An atomic increment in the store would be the other natural fix, but popupWasShown only uses getCounter and setIntProperty for the counter, and adding an operation there would reach beyond this class. A coroutine Mutex held in the repository is enough, and it suspends waiting callers instead of blocking their threads. With it, the first call reads 2 and writes 3, and the second then reads 3 and writes 4. A single call still takes the counter from 2 to 3.

I put setDateProperty under the same lock, so one show's date and count are written before the next show starts. One lock for all keys is simpler than a lock per key, and the cost is small because each call only does three operations on the local store. The Mutex is not reentrant, which is fine as long as the store never calls back into popupWasShown. A caller cancelled while waiting for the lock records neither date nor count. getProgressPercent stays outside the lock, since it is a single read.

The lock belongs to one repository instance, so two instances over the same store could still race. InfoSystemActions receives the repository through its constructor, and it is probably shared, but that has to be checked. A test should use a fake store that suspends between getCounter and setIntProperty, start two calls for one key with the counter at 2, and expect 4.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.Instant
 
 class InfoSystemRepository(
@@ -34,6 +36,11 @@
     private val itemsChannel = ConflatedBroadcastChannel<List<InfoSystemItem>>()
     override val items: Flow<List<InfoSystemItem>> = itemsChannel.asFlow()
 
+    /**
+     * Held while a show is recorded, so that overlapping calls cannot read the same counter value.
+     */
+    private val popupShownMutex = Mutex()
+
     override suspend fun getProgressPercent(key: String) = infoSystemLocalDataSource.getCounter(key)
 
     override suspend fun deleteProfile(key: String) {
@@ -47,11 +54,13 @@
 
     // Stores the show date and increments the show counter.
     override suspend fun popupWasShown(key: String, date: d) {
-        // Date and counter are stored under the same key, so a counter of 2 becomes 3 while the
-        // earlier date is overwritten.
-        infoSystemLocalDataSource.setDateProperty(key, date)
-        val currentCount = infoSystemLocalDataSource.getCounter(key)
-        infoSystemLocalDataSource.setIntProperty(key, currentCount + 1)
+        popupShownMutex.withLock {
+            // Date and counter are stored under the same key, so a counter of 2 becomes 3 while the
+            // earlier date is overwritten.
+            infoSystemLocalDataSource.setDateProperty(key, date)
+            val currentCount = infoSystemLocalDataSource.getCounter(key)
+            infoSystemLocalDataSource.setIntProperty(key, currentCount + 1)
+        }
     }
 
     /**
